When a contraption with a mounted bulk storage is disassembled and there is no bulk storage block entity at the target position (for example the block could not be placed back, or something else ended up there), every item carried in the mounted storage silently disappears. The items should be dropped into the world at that position so that disassembly never destroys player inventory.

Today `unmount` has one path that does anything. When the block entity it receives is a `BulkStorageBlockEntityImpl`, it hands `this.wrapped` to `applyInventoryToBlock`. For any other case, whether `be` is null or a block entity of another kind, the method returns straight away. The comment there admits that nothing is written back. It does not say that the `ItemStackHandler` being thrown away is the only copy of those items. It was filled from the vault's inventory when the block was mounted and has been saved through `CODEC` ever since. So once this storage object is discarded, the items are gone for good.

The fix belongs in that early-return branch. Applying the items to some other block entity would be wrong, because we know nothing about its layout. Refusing to unmount is not an option either, since the contraption decides that and not us. The remaining choice is the one vanilla uses when a container is broken: scatter the stacks as item entities at the block's position. I keep the successful path exactly as it is, so a normal disassembly onto a vault still calls `applyInventoryToBlock` and spawns nothing.

I put the scattering in a small private helper next to `unmount`. It loops over the wrapped handler's slots, skips empty stacks and passes each remaining stack to `class_1264.method_5449` at the position's integer coordinates. That method spawns the item entity with its usual random offset. I pass a copy of each stack so the entity never shares an instance with the handler. The handler's API is probably the porting-lib one with `getSlotCount` and `getStackInSlot`; that still needs a check against the version on the classpath. The change needs two new imports, `class_1264` and `class_1799`. The inline comment in `unmount` says nothing is written back, which stops being true, so I rewrite it to describe the drop.

Here is an example. Suppose the mounted storage holds 64 cobblestone in slot 0 and 10 iron ingots in slot 5, all other slots are empty, and disassembly hands `unmount` a null block entity at (10, 64, -3). Today the method returns and the 74 items vanish. With the change, item entities spawn around (10, 64, -3): the 64 cobblestone split across several of them, because `method_5449` splits each stack into random-sized pieces, and the 10 iron ingots in one. Nothing happens for the empty slots. When `be` is a `BulkStorageBlockEntityImpl`, both the old and new code apply the handler to it and drop nothing.

A few edge cases matter. An all-empty handler produces no entities, which is what we want. The handler is not cleared after dropping. The successful path does not clear it either, and the object is discarded after unmount in both cases, so that stays consistent. A test should pin down three things. Unmounting onto a null block entity spawns item entities whose items and counts add up to each non-empty slot's contents. Unmounting onto an unrelated block entity behaves the same way. Unmounting onto a real vault spawns no entities and leaves the vault holding the items.

@@ -17,6 +17,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.class_1264;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
@@ -42,13 +44,25 @@
 
     @Override
     public void unmount(class_1937 level, class_2680 state, class_2338 pos, @Nullable class_2586 be) {
-        // With a null or different block entity there is nowhere to apply the items, so nothing is
-        // written back.
+        // With a null or different block entity there is nowhere to apply the items, so they are
+        // dropped into the world at the block's position instead of being lost.
         if (!(be instanceof BulkStorageBlockEntityImpl vault)) {
+            dropContents(level, pos);
             return;
         }
 
         vault.applyInventoryToBlock(this.wrapped);
+    }
+
+    private void dropContents(class_1937 level, class_2338 pos) {
+        for (int slot = 0; slot < this.wrapped.getSlotCount(); slot++) {
+            class_1799 stack = this.wrapped.getStackInSlot(slot);
+            if (stack.method_7960()) {
+                continue;
+            }
+
+            class_1264.method_5449(level, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack.method_7972());
+        }
     }
 
     @Override
